When get or list options are unparcelled with an explicit class loader, as in Parcel.readParcelable, that loader never reaches the Bundle inside them, so custom parcelables in it may fail to resolve. The Bundle should use the caller's loader; reads without one must behave as today.

The factory implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). The platform hands a loader only to creators that implement Parcelable.ClassLoaderCreator; for any other creator, Parcel.readParcelable uses its loader to find the class and then drops it. The branches that build ParcelableGetOptions and ParcelableListOptions therefore go straight from arjy.aA to the constructor, and nothing there can give parcelableData the loader the caller supplied. A Bundle unpacks lazily, so the trouble would surface later, when someone reads an entry whose class the Bundle's own loader does not know.

Implementing ClassLoaderCreator fits because it is the platform's own channel for this and extends Parcelable.Creator. The CREATOR field of AboutsImpl, declared as Parcelable.Creator and built with code 20, keeps compiling. I move the reading body into the two-argument method and let the one-argument method delegate with null. Keeping the loader in a field beside type would be worse: a creator is shared, so two simultaneous reads could swap loaders. Forcing a fixed loader, such as that of the options class, would ignore what the caller asked for.

Take a get-options parcel holding a Bundle, read through readParcelable(appLoader). Today the Bundle reaches the constructor with whatever loader it was read with; afterwards its getClassLoader() returns appLoader. With createFromParcel(parcel), loader is null, the guard is false and the Bundle is left untouched. An options parcel without a Bundle leaves parcelableData null, so the guard has to test that as well.

The visible difference is that a non-null loader now replaces any the Bundle already carried, which is the intent, though what the arjy helper assigns still has to be checked. Options nested in another parcelable probably go through the one-argument method and so see no change. A test should pin getClassLoader() for both option types with a loader, check that a null loader leaves it alone, and cover a missing Bundle with a non-null loader.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class ParcelableCreatorFactory implements Parcelable.Creator {
+public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
     /**
      * This code selects the class to build. It is final, so a given instance always builds the
      * same type, and each class needs its own instance.
@@ -107,6 +107,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader may be null. Only the Bundles in cases 18 and 19 use it, and every other case
+    // reads the same with or without one.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // valueReqCode is shared by cases 0, 5, 8 and 9. Each of them sets it to 0 before its
         // loop, so an object without field 1 yields 0.
         int valueReqCode = 0;
@@ -625,6 +632,10 @@
                 }
                 
                 arjy.aA(parcel, n20);
+                // The Bundle unpacks its entries lazily, so it has to keep the caller's loader.
+                if (loader != null && parcelableData != null) {
+                    parcelableData.setClassLoader(loader);
+                }
                 // The constructor order is field 1, 2, 4, 3, 5: the boolean from field 4 comes
                 // before the string from field 3.
                 return new ParcelableGetOptions(includeProtected, excludeHidden, includeAll, accountType, parcelableData);
@@ -663,6 +674,10 @@
                 }
                 
                 arjy.aA(parcel, n21);
+                // As in case 18, the Bundle keeps the caller's loader.
+                if (loader != null && parcelableData != null) {
+                    parcelableData.setClassLoader(loader);
+                }
                 // The layout is the same as case 18 (fields 1, 2, 4, 3, 5), so field 1 is the
                 // first argument in both despite the different local names.
                 return new ParcelableListOptions(includeAll, excludeHidden, includeProtected, accountName3, parcelableData);
